Pull-to-refresh and the reload after the detail screen both fetch the full list, even while the search field still holds a school name, so rows and visible text disagree. Both reloads should filter by whatever text the field holds, submitted or not.

Both onRefresh and the isRefresh branch of onActivityResult call mViewModel.getSchoolList(isSigned = isSigned), which passes the mode and no search text. Neither place touches the search field, so any name typed there stays on screen while the unfiltered list is requested. The user most likely to notice is someone who searches for a school, opens it, comes back with isRefresh set to true, and then has to search again. The comment on onRefresh says outright that the filter is dropped, so I have to rewrite it as well.

I want both reloads to go through one private function, reloadList, which reads etSearch at the moment of the reload. The alternative is to store the last submitted keyword in a property, but then every place that submits or clears a search has to keep that property in step with the field. Reading the field needs no extra state, and the request always matches what the user can see. The price is that text typed but never submitted also becomes the filter on the next reload. I accept that, because a list that ignores the visible text is the very mismatch I want to remove.

Suppose the booked list is open and the field holds "第一". A pull now calls getSchoolList(isSigned = false), and afterwards it will call getSchoolList("第一", false). If the field holds only three spaces, trimming leaves an empty string, so the call stays getSchoolList(isSigned = false). I keep that form for the empty case instead of passing an empty string, because the view model probably has its own default for the keyword and I don't want to assume what it is.

The checks on request code 100, RESULT_OK and isRefresh stay as they are, and onRefresh still calls showLoading first. A filtered reload can come back empty, for example when the visited school no longer belongs in the booked list, and that is the right answer for that search. Tests should pin down the arguments that reach getSchoolList from both entry points, with a name in the field, with an empty field and with only spaces. They should also check that a result without isRefresh still makes no request.

@@ -141,12 +141,26 @@
     }
 
     /**
-     * Pull-to-refresh drops any search text filter and reloads by mode; the spinner stops in
-     * notifyData when data arrives.
+     * Pull-to-refresh keeps the search text as the filter and reloads by mode; the spinner stops
+     * in notifyData when data arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showLoading()
-        mViewModel.getSchoolList(isSigned = isSigned)
+        reloadList()
+    }
+
+    /**
+     * Reloads by mode, filtered by whatever the search field holds, so the rows match the visible
+     * text. Text of only spaces counts as empty and loads the unfiltered list.
+     */
+    private fun reloadList() {
+        val etSearch: EditText = findViewById(R.id.etSearch)
+        val inpSearch = etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(inpSearch)) {
+            mViewModel.getSchoolList(isSigned = isSigned)
+        } else {
+            mViewModel.getSchoolList(inpSearch, isSigned)
+        }
     }
 
     private fun notifyData(isRefresh: Boolean, data: List<School>?) {
@@ -182,7 +196,7 @@
             // Missing result data or a missing extra counts as false, so only an explicit true
             // from the detail screen reloads.
             if (data?.getBooleanExtra("isRefresh", false) ?: false) {
-                mViewModel.getSchoolList(isSigned = isSigned)
+                reloadList()
             }
         }
     }
